Querying bound-account devices by Bluetooth address does not work. When a caller of "/bind_account" passes addresses in the projection, each non-empty one is upper-cased, the result is thrown away, and the cursor comes back empty. Only the query with no projection can ever return rows. Callers that care about one or two earbuds should get just those devices. Matching should ignore case and surrounding whitespace. Blank entries and repeated addresses should add nothing, and addresses with no authorized device should be logged. The cursor columns stay as they are.

Today `process` has two branches. With no projection it asks `queryAuthorizeDevices` for the list and adds one row per device through `getRow`. With a projection, every entry is treated as a Bluetooth address. Empty entries are logged with "no bluetooth address.", and for the others the code calls `address.toUpperCase()`, discards the result, and calls `getIBindAccountManager()` without using what it returns. No row is ever added in that branch. The "address lookup" therefore exists only as a comment and a stub.

The cause is plain. The branch has no path from an address to a device. Everything needed is already in the class: `queryAuthorizeDevices` gives the device list, `BindAccountDeviceBean.getMac()` gives each device's key, and `getRow` turns a device into a row in `PROJECTION` order. The feature is to connect those pieces. For each requested address, find the authorized device with that MAC and add its row.

I considered writing a new per-address manager call, because the stub calls `getIBindAccountManager()` for each address and seems to hint at that. But this build has no manager method to call, and the only device source the class already has is the full list from `queryAuthorizeDevices`. Fetching that list once and filtering it locally keeps the lookup consistent with the no-projection path. It also avoids asking the manager again for every address. The lookup goes into a small private helper that takes the list and a normalized MAC and returns the matching bean or null.

Normalization is the second small helper. The stub shows that upper-case was intended, so I normalize with `trim()` and `toUpperCase(Locale.US)`. A fixed locale matters here: upper-casing hex letters in a Turkish default locale would turn "i" into a dotted capital. Hex digits contain no "i", but the fixed locale keeps the comparison independent of device settings. I apply the same normalization to `getMac()` on the device side, so a stored lower-case or padded MAC still matches. A null MAC on a bean normalizes to null and never equals a real address.

The empty check moves after normalization. An entry such as " " used to count as non-empty and went through the discarded upper-casing. Now it trims to "" and is logged as "no bluetooth address." like a truly empty one. Null entries are handled too: `normalizeAddress` returns null and `TextUtils.isEmpty` treats that as empty, the same as before.

Duplicates get a `HashSet` of normalized addresses already requested. When the set refuses an address, the entry is logged as a duplicate and skipped. This means {"aa:bb:cc:dd:ee:ff", "AA:BB:CC:DD:EE:FF"} gives one row, not two. Rows follow the order in which distinct addresses first appear in the projection, which seems like the natural contract for a caller reading them back.

When to query needs some care. I don't want to call `queryAuthorizeDevices` when the projection holds only blank entries. The old code never reached `getIBindAccountManager()` when every entry was empty, and that method calls `BindAccountWhitelist.assertNoBinding()`, whose side effects I'd rather not trigger newly. So the list is fetched lazily, with a `queried` flag, the first time a non-blank, non-duplicate address needs it, and at most once per call. This also replaces the old repeated per-address call with one call.

Addresses that match nothing are logged as "process, no authorized device for address = ..." and add no row. For the address text in both new log lines I use `EarbudHelpers.I`, the same way `update` already formats a MAC before logging it, so address logging stays consistent inside the class.

Here is an example. The projection is {"aa:bb:cc:dd:ee:ff"}, and a manager would report one device whose `getMac()` is "AA:BB:CC:DD:EE:FF". Under the present lines the cursor has zero rows. Under the new lines the address normalizes to "AA:BB:CC:DD:EE:FF", matches, and the cursor has one row with the mac, sn, name, authorize, authorize_timestamp and peer strings from `getRow`. In this build, though, `getIBindAccountManager` returns null, so `queryAuthorizeDevices` logs its warning and returns null. The helper then returns null for every address, and the cursor is still empty. Observable results in this build don't change. Only the log lines differ.

A second example is the projection {"", "  "}. Today the first entry logs "no bluetooth address." and the second is upper-cased and triggers `getIBindAccountManager()`. With the new lines both log "no bluetooth address.", no query happens, and the cursor is empty. The no-projection branch, `update`, `PROJECTION` and `getRow` are left untouched. The `EarphoneProcessType` registration still refers to the class by name, and that keeps working.

Two comments become false and need fixing. The class header says `process` adds no rows whatever the projection, and the comment inside `process` says no projection entry adds a row. Both must now say that addresses select matching authorized devices, and that in this build nothing is returned only because the manager is null. The change needs `HashSet`, `Locale` and `Set` imports next to the existing `java.util.List`.

A test should pin down several things against a list with a known device. Case and whitespace differences in the requested address still match. A duplicate address yields a single row. An unknown address yields no row. A projection of only blanks never calls the manager. The column order of the returned row should equal `PROJECTION`. With the null manager the result is an empty cursor with the six columns.

@@ -1,7 +1,9 @@
 /*
  * A data processor for the "/bind_account" path that answers queries with a cursor of
- * bound-account devices and handles updates keyed by MAC. getIBindAccountManager returns null
- * here, so queryAuthorizeDevices returns null and process adds no rows, whatever the projection.
+ * bound-account devices and handles updates keyed by MAC. With no projection every authorized
+ * device is returned; otherwise the projection entries are Bluetooth addresses and only the
+ * matching authorized devices are returned. getIBindAccountManager returns null here, so
+ * queryAuthorizeDevices returns null and process adds no rows, whatever the projection.
  * update checks and logs each entry it is given and returns 0 once any key is present.
  */
 package com.vivo.provider.internal.dataprocess;
@@ -24,7 +26,10 @@
 
 import logutil.TwsLogUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @Keep
 public class BindAccountProcess implements DataProcessor {
@@ -60,12 +65,34 @@
         return null;
     }
 
+    // Trims and upper-cases an address so that lookups ignore case and surrounding whitespace.
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        return address.trim().toUpperCase(Locale.US);
+    }
+
+    // Returns the authorized device whose MAC matches the normalized address, or null if none.
+    private static BindAccountDeviceBean findDeviceByMac(List<BindAccountDeviceBean> devices, String normalizedMac) {
+        if (devices == null || devices.isEmpty()) {
+            return null;
+        }
+        for (BindAccountDeviceBean device : devices) {
+            if (device != null && normalizedMac.equals(normalizeAddress(device.getMac()))) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Cursor process(Context context, String[] projection, String[] selectionArgs) {
         MatrixCursor matrixCursor = new MatrixCursor(PROJECTION);
         // With no projection, every authorized device becomes one row. Otherwise the projection
-        // entries are read as Bluetooth addresses; empty ones are logged, and none of them adds a
-        // row.
+        // entries are read as Bluetooth addresses, compared ignoring case and surrounding
+        // whitespace; blank ones are logged, duplicates are skipped, and each remaining address
+        // adds the row of the matching authorized device, in the order first requested.
         if (projection == null || projection.length == 0) {
             List<BindAccountDeviceBean> devices = queryAuthorizeDevices();
             if (devices != null && !devices.isEmpty()) {
@@ -74,12 +101,27 @@
                 }
             }
         } else {
+            // The device list is fetched at most once, and only when an address needs it.
+            List<BindAccountDeviceBean> devices = null;
+            boolean queried = false;
+            Set<String> requested = new HashSet<>();
             for (String address : projection) {
-                if (TextUtils.isEmpty(address)) {
+                String normalized = normalizeAddress(address);
+                if (TextUtils.isEmpty(normalized)) {
                     TwsLogUtils.logDebug(TAG, "no bluetooth address.");
+                } else if (!requested.add(normalized)) {
+                    TwsLogUtils.logDebug(TAG, "process, duplicate address = " + EarbudHelpers.I(normalized));
                 } else {
-                    address.toUpperCase();
-                    getIBindAccountManager();
+                    if (!queried) {
+                        devices = queryAuthorizeDevices();
+                        queried = true;
+                    }
+                    BindAccountDeviceBean device = findDeviceByMac(devices, normalized);
+                    if (device == null) {
+                        TwsLogUtils.logDebug(TAG, "process, no authorized device for address = " + EarbudHelpers.I(normalized));
+                    } else {
+                        matrixCursor.addRow(getRow(device));
+                    }
                 }
             }
         }
